The preload marker checks treat any URL that merely contains the text "preloading=1" as a preload URL. A link with "preloading=10" or a parameter such as "nopreloading=1" is therefore preloaded, reported as preloading, and rewritten by the preload request into a different, broken query. For "preloading=10" the rewrite produces "preloading=1&actloading=10". The marker should count only when preloading is a query parameter of its own whose value is exactly 1. URLs that do carry the genuine parameter must behave exactly as they do today.

Three places in this class care about the preload marker. preloadIfNeeded hands the click URL to FoxBrowserLayout.preLoadUrl when the URL contains "preloading=1". isPreloading returns the same substring test. sendPreloadRequest runs String.replace on every occurrence of "preloading=1", appending "&actloading=1", and fires a GET. All three use plain substring matching, which pays no attention to where a parameter name starts or where its value ends.

That is the cause of the misfires. Take "a?preloading=10". Today both checks say true, and sendPreloadRequest sends "a?preloading=1&actloading=10". That rewrite corrupts the original value and invents an actloading value of 10. Likewise "a?nopreloading=1" counts as preloading although it names a different parameter. The marker is a key=value pair inside a query, so a match should only count on parameter boundaries.

I want one private helper that finds the next genuine occurrence from a given index. An occurrence is genuine when it is preceded by '?' or '&', or sits at position 0, and is followed by the end of the string, '&' or '#'. Both checks then become "helper returns a non-negative index". sendPreloadRequest walks the matches with the same helper and inserts "&actloading=1" right after each genuine one, copying everything else verbatim into a StringBuilder. Because it loops over every genuine match, a URL that repeats the real parameter still gets the suffix after each copy, just as replace did. Only lookalikes stop being touched. The literal moves into a private constant so the helper and the rewrite agree on its length.

I considered parsing the query with DownloadUtils.getQueryParam, which reportOperate already uses for actId and actMd. That would answer the yes/no question, but it cannot tell sendPreloadRequest where to insert the suffix. I do not know for certain how it treats fragments or repeated keys either. Splitting on '&' and rebuilding the URL would risk reordering or re-encoding other parameters the server may depend on. The boundary scan leaves every other byte of the URL untouched.

A few edge cases. With "p?preloading=1#top" the marker is followed by '#', so it counts, and the rewrite yields "p?preloading=1&actloading=1#top". The suffix stays inside the query, ahead of the fragment. The existing example "a?x=2&preloading=1" still matches because the marker is preceded by '&' and runs to the end. A URL without the text "preloading=1" is still sent by sendPreloadRequest, unchanged, exactly as replace left it before. FoxBrowserLayout calls it with a null actMd, and that argument is unused here, so nothing changes for that caller. The empty-string guards and the try/catch with CrashReporter stay where they are. A percent-encoded "preloading%3D1" was never matched and still is not. isActivityUrl and reportOperate stay as they are, because this task concerns only the preload marker.

Two comments become false and need mending. The class header says every marker check is a plain substring test, which is now only true of the activity check. The comment in preloadIfNeeded describes the substring test and needs the boundary rule instead. The comment in sendPreloadRequest should show that a lookalike value is left alone.

Concretely, with "p?preloading=1" preloadIfNeeded still calls preLoadUrl, isPreloading is true, and the request URL is "p?preloading=1&actloading=1", all as before. With "p?preloading=10&x=1", isPreloading is true today and false afterwards. preloadIfNeeded stops preloading it, and sendPreloadRequest sends "p?preloading=10&x=1" unchanged instead of "p?preloading=1&actloading=10&x=1".

A test should pin down several cases. Genuine markers at the end, before '&' and before '#' must match. "preloading=10", "xpreloading=1" and "preloading=1x" must not. A URL holding one lookalike and one genuine marker must gain exactly one "&actloading=1", placed after the genuine one. A URL with two genuine markers must gain two. Since HttpClient is static, the rewrite is easiest to check through the URL passed to HttpClient.get, or through a small refactor that exposes the built string to tests.

@@ -1,8 +1,9 @@
 /*
  * Inspects ad landing URLs for preload and activity markers, starts preloading through
- * FoxBrowserLayout, fires a preload GET and reports an operate event through DsmLogger. Every
- * marker check is a plain substring test on the URL. The methods that catch exceptions report them
- * to CrashReporter and fall back to false or to doing nothing.
+ * FoxBrowserLayout, fires a preload GET and reports an operate event through DsmLogger. The preload
+ * marker only counts as a whole query parameter; the activity check is a plain substring test on
+ * the URL. The methods that catch exceptions report them to CrashReporter and fall back to false
+ * or to doing nothing.
  */
 package com.bravavik.android.view.helper;
 
@@ -24,9 +25,9 @@
         if(DownloadUtils.isEmpty(clickUrl)){
             return;
         }
-        // Substring test, so "a?x=2&preloading=1" matches, while a URL without the marker is never
-        // handed to FoxBrowserLayout.preLoadUrl.
-        boolean isPreLoad = clickUrl.contains("preloading=1");
+        // Parameter test, so "a?x=2&preloading=1" matches but "a?preloading=10" does not; a URL
+        // without the marker is never handed to FoxBrowserLayout.preLoadUrl.
+        boolean isPreLoad = indexOfPreloadMarker(clickUrl, 0) >= 0;
         if (isPreLoad) {
             FoxBrowserLayout.preLoadUrl(clickUrl, appAdspaceId, templateType);
         }
@@ -37,7 +38,7 @@
             if(DownloadUtils.isEmpty(loadingUrl)){
                 return false;
             }
-            return loadingUrl.contains("preloading=1");
+            return indexOfPreloadMarker(loadingUrl, 0) >= 0;
         }catch (Exception e){
             CrashReporter.reportError(e);
             e.printStackTrace();
@@ -93,10 +94,20 @@
             return;
         }
         try {
-            // Every "preloading=1" gains "&actloading=1", e.g. "p?preloading=1" becomes
-            // "p?preloading=1&actloading=1"; the response body is ignored.
-            String preloadUrl = url.replace("preloading=1","preloading=1&actloading=1");
-            HttpClient.get(preloadUrl).execute(new StringCallback() {
+            // Every genuine preloading=1 parameter gains "&actloading=1", e.g. "p?preloading=1"
+            // becomes "p?preloading=1&actloading=1", while "p?preloading=10" is sent unchanged;
+            // the response body is ignored.
+            StringBuilder preloadUrl = new StringBuilder();
+            int copied = 0;
+            int index = indexOfPreloadMarker(url, 0);
+            while (index >= 0) {
+                int end = index + PRELOAD_MARKER.length();
+                preloadUrl.append(url, copied, end).append("&actloading=1");
+                copied = end;
+                index = indexOfPreloadMarker(url, end);
+            }
+            preloadUrl.append(url, copied, url.length());
+            HttpClient.get(preloadUrl.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                 }
@@ -107,4 +118,22 @@
         }
 
     }
+
+    private static final String PRELOAD_MARKER = "preloading=1";
+
+    // Returns the index of the next "preloading=1" at or after fromIndex that stands as a whole
+    // query parameter (preceded by '?', '&' or the start, followed by '&', '#' or the end), or -1.
+    private static int indexOfPreloadMarker(String url, int fromIndex) {
+        int index = url.indexOf(PRELOAD_MARKER, fromIndex);
+        while (index >= 0) {
+            int end = index + PRELOAD_MARKER.length();
+            boolean startsParam = index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&';
+            boolean endsParam = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if (startsParam && endsParam) {
+                return index;
+            }
+            index = url.indexOf(PRELOAD_MARKER, index + 1);
+        }
+        return -1;
+    }
 }
